On the about screen, the version check and the H5 address request share one loading indicator, and each hides it as soon as it finishes. If both are running, the first to complete or fail takes the indicator away while the other is still waiting, so the screen looks idle when it is not. Loading should appear once when the first request starts and stay until the last one has ended, whether by success or failure. A network error should still be reported as soon as it happens, and a request running alone should behave as it does now.

Both checkVersion and h5Url subscribe an observer that calls showLoading in onSubscribe and hideLoading in onError and onComplete. Each observer treats the indicator as its own, but there is only one view behind both of them. Nothing in either method looks at whether the other request is still running, and nothing stops a caller from starting the second before the first has ended. The same holds for two calls to checkVersion in quick succession.

Take checkVersion("1.2.0") followed at once by h5Url(), with the H5 answer arriving first. Under the present lines the view receives showLoading, showLoading, h5Url(bean), hideLoading, then checkVersion(bean) and a second hideLoading. The first hideLoading arrives while the version check is still pending, so from there until the version answer the user sees no sign of work. The second hideLoading then has nothing useful left to do.

The cause is that the presenter keeps no record of how many requests are open. I give it one: an int that goes up in onSubscribe and down in onError or onComplete. Loading is shown when the count leaves zero and hidden when it returns to zero. The same sequence then gives showLoading, h5Url(bean), checkVersion(bean), hideLoading, and at the moment the H5 request completes the count drops from 2 to 1, so nothing is hidden.

A boolean per request type would look simpler, but it fails when the same method is called twice before the first answer: the first completion would clear the flag for both. Chaining the two requests so they never overlap would delay one of them for no reason, and combining them into a single stream would tie together two methods that callers invoke separately. Moving the counting into the view is possible too, but the activity behind it extends BaseActivity, which probably serves other screens, and the overlap arises here, where the requests start.

I considered calling showLoading on every start and only restricting the hide. That would send two shows for one hide, and if the view opens something new on each show, one of them could be left on screen for good. Pairing exactly one show with one hide is safer. The price is that a request started while another is pending does not repeat showLoading. If showNetError happens to replace the loading display, a retry in that window would not bring it back until the count has reached zero; how the activity draws the two still has to be checked.

Errors need care because RxJava does not run onComplete after onError. Each request must therefore be counted out in both callbacks, and since only one of them ever runs for a given subscription, the count falls exactly once. I keep showNetError immediate and after the counting out, so a lone failing request still produces hideLoading and then showNetError. If checkVersion fails while h5Url is pending, the view now gets showNetError alone, and hideLoading comes when h5Url ends. Holding the error back until everything finishes would hide a known failure from the user, so I leave its timing as it is.

A plain int is enough if the callbacks all arrive on the main thread. They already call the view directly, so that is probably the case, though the scheduling inside RetrofitService should be confirmed. The constructor and the signatures of checkVersion and h5Url stay as they are, so the module that builds the presenter with the activity is unaffected. The comments that describe loading as shown and hidden per request become false, so they have to be reworded along with the code.

A test with a recording view and two subjects in place of the network calls would pin this down. It should check that one request alone gives one show and one hide, that two overlapping requests give one show and a hide only after the second ends, in either finishing order, and that a failure of the first reports the error without hiding. A last case should start a new request after both have ended and expect loading to be shown again, which proves the count really returns to zero.

@@ -1,9 +1,10 @@
 /*
  * Runs the about screen's two network requests and hands each response to the view. Both methods
- * follow one pattern. Loading is shown on subscribe and the response is passed to the view
- * unchanged. Loading is hidden on completion or on error, and an error also shows the network
- * error. Neither keeps the Disposable or ties the request to the view's lifecycle, and getData and
- * getMoreData do nothing.
+ * follow one pattern. The request is counted in on subscribe and the response is passed to the view
+ * unchanged. The request is counted out on completion or on error, and an error also shows the
+ * network error at once. Loading stays visible from the first request counted in until the last one
+ * is counted out. Neither keeps the Disposable or ties the request to the view's lifecycle, and
+ * getData and getMoreData do nothing.
  */
 package com.peltanix.science.ui.aboutus;
 
@@ -17,9 +18,14 @@
 
 public class AboutUsPresenter implements IBasePresenter {
     /**
-     * Given by the constructor; every callback in both requests reports to it.
+     * Given by the constructor; both requests report to it.
      */
     private IAboutUsView mIAboutUsView;
+
+    /**
+     * Requests subscribed but not yet completed or failed. They share one loading indicator.
+     */
+    private int mPendingRequests = 0;
 
     public AboutUsPresenter(IAboutUsView mIAboutUsView) {
         this.mIAboutUsView = mIAboutUsView;
@@ -36,6 +42,24 @@
     }
 
     /**
+     * Counts a request in. Only the first of several overlapping requests shows loading.
+     */
+    private void startRequest() {
+        if (mPendingRequests++ == 0) {
+            mIAboutUsView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out. Loading is hidden only when no other request is still running.
+     */
+    private void finishRequest() {
+        if (--mPendingRequests == 0) {
+            mIAboutUsView.hideLoading();
+        }
+    }
+
+    /**
      * versionName is the installed version; the view, not the presenter, compares it with the
      * server's answer.
      */
@@ -44,7 +68,7 @@
                 .subscribe(new Observer<VersionBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mIAboutUsView.showLoading();
+                        startRequest();
                     }
 
                     @Override
@@ -55,14 +79,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Under the RxJava contract onComplete does not run after onError, so
-                        // loading must also be hidden here.
-                        mIAboutUsView.hideLoading();
+                        // the request must also be counted out here.
+                        finishRequest();
                         mIAboutUsView.showNetError();
                     }
 
                     @Override
                     public void onComplete() {
-                        mIAboutUsView.hideLoading();
+                        finishRequest();
                     }
                 });
     }
@@ -72,7 +96,7 @@
                 .subscribe(new Observer<H5Bean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mIAboutUsView.showLoading();
+                        startRequest();
                     }
 
                     @Override
@@ -82,14 +106,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hidden here as well, for the same reason as in checkVersion.
-                        mIAboutUsView.hideLoading();
+                        // Counted out here as well, for the same reason as in checkVersion.
+                        finishRequest();
                         mIAboutUsView.showNetError();
                     }
 
                     @Override
                     public void onComplete() {
-                        mIAboutUsView.hideLoading();
+                        finishRequest();
                     }
                 });
     }
